The shop filter popup always fills the price and floor-area strings, even when the seek bars are untouched. So the list and map screens cannot tell a filter that narrows the results from one that changes nothing. They have no way to show how many conditions are active, or to offer a clear state on the filter bar. Nothing can be learned about the last submitted filter either, short of catching it in the listener.

Each submitted filter should say which ranges were actually moved and how many sections narrow the list. The popup should also be able to report this for the last submitted filter and for the choices currently on screen.

Right now applyFilter reads every picker and both seek bars into the one reused filterParams, passes it to the listener if there is one, and dismisses. The district and street codes come out null when nothing is picked, as the FilterParams comment promises. The two ranges are different: totalPrice and floorage are always set from formatWanPair and formatFloatPair over getSelectedRange. A listener receiving a price string cannot know whether the user dragged the bar or left it where resetFilters would put it.

That gap matters to both kinds of caller. The list fragment wires in a FilterResultListener and the map fragment a MapFilterListener. Either would plausibly want to mark the filter bar as active or show a count, and both would have to reinvent the default range strings to do so. The popup is the only place that knows what the reset position of each seek bar looks like once formatted, so the comparison belongs here.

I want FilterParams to carry three new public values. Two booleans, priceLimited and floorageLimited, say whether each range differs from its reset position. An int, conditionCount, counts the sections that narrow the list, and a small hasConditions method wraps the count. The existing fields keep their exact contents. A listener reading districtCode and streetCode, as the core rules test does, sees nothing different.

To know the reset position I capture it once in initViews. After the district choice listener is attached, I call resetRange on both seek bars and store the formatted strings as defaultTotalPrice and defaultFloorage. The bars probably already start in their reset position, so this should not change what the user sees. Taking the strings right after resetRange ties the baseline to exactly what resetFilters produces, not to whatever the layout happens to declare.

I considered setting totalPrice and floorage to null when the range is untouched, which would match the null convention of the codes. That would change what every existing listener receives. Both listeners probably parse those strings into query parameters, so I leave the strings alone and add the flags beside them.

The comparison works on formatted text, not on the raw range. That is deliberate: the string is what the listener actually gets. If the float formatter rounds a tiny drag back to the default text, the filter sent is identical to an untouched one and should not count. I compare with a null-safe helper, sameText, because I cannot be sure the formatters never return null, and java.util.Objects is not something the file uses today.

The reading of the views moves out of applyFilter into readSelections, which fills any FilterParams handed to it. applyFilter then calls it on filterParams, records that a filter has been applied, notifies the listener and dismisses, in the same order as before. The split lets a second entry point, getPendingConditionCount, read the on-screen choices into a fresh FilterParams. That count could drive a live badge on the submit button without disturbing the instance the listener holds, which the field comment warns is shared across submits.

The count goes by section, not by item. The district and street together make one location condition, since a street sits inside a district. The moved price range, the moved area range, any shop type and any trait add one each, so the count runs from zero to five. Counting each selected trait separately would make the number depend on how finely the trait list is cut, which tells the user little. For shop types and traits I test the joined string with isEmptyText, treating null and empty the same. I do not know for sure what CollectionUtils.join gives for an empty selection, and either answer must mean no condition.

For callers outside the popup I add getAppliedFilter, which returns the reused filterParams after the first submit and null before it, and getAppliedConditionCount, which returns zero before the first submit. The filterApplied flag is needed because a fresh FilterParams already has a zero count and null fields. Without the flag, "never submitted" could not be told apart from "submitted with nothing chosen" for the getter that returns the object.

Take a district whose AreaEntity code is "410102", no street, both seek bars untouched, and two shop types picked. Today the listener gets districtCode "410102", streetCode null, the default price and area strings, and shopTypes with the two names joined by "|". Afterwards it gets the same five values plus priceLimited false, floorageLimited false and conditionCount 2: one for location and one for shop types.

In a second case the user only drags the price bar and submits. Today the listener sees a price string and has no way to know it differs from the default. With the new lines priceLimited is true, floorageLimited false and conditionCount 1. After pressing reset and submitting again, every field goes back to the defaults and the count drops to 0. That works because resetFilters calls resetRange, the same call the baseline was taken from.

In the map fragment the district row is hidden through showDistricts with showLine false, and district items are never loaded, so both codes stay null and location never counts there. resetFilters needs no change: it already returns every view to the state the defaults describe, and it does not touch filterParams, so the applied count stays until the next submit. The class header comment and the FilterParams comment need a sentence each about the counting. The FilterParams note that unselected codes are null stays true.

A test should build the popup, submit without touching anything, and expect conditionCount 0 with both range flags false. It should pick a district from showDistricts("410100", true) and expect a count of 1. It should check that getPendingConditionCount reflects a new selection before submit while getAppliedConditionCount still holds the old value. Finally, after resetFilters and a submit, the count should return to 0.

@@ -2,9 +2,10 @@
  * Filter popup for the shop list, built from its own layout: district and street pickers allow a
  * single choice, shop types come from a string array, and traits are filled by TraitsSyncHelper.
  * The submit button runs applyFilter, which copies the current choices into one reused
- * FilterParams, hands it to the listener if one is set, and dismisses the popup. The reset button
- * runs resetFilters, and showDistricts fills the district picker with the areas under a given
- * code. A FilterSelectListener is attached to district choices.
+ * FilterParams, counts the sections that actually narrow the list, hands it to the listener if
+ * one is set, and dismisses the popup. The reset button runs resetFilters, and showDistricts
+ * fills the district picker with the areas under a given code. A FilterSelectListener is attached
+ * to district choices.
  */
 package com.calrivik.house.oldshop.ui;
 
@@ -39,6 +40,23 @@
         public String shopTypes;
         public String traits;
 
+        /** True when the total price range differs from the range resetFilters restores. */
+        public boolean priceLimited;
+
+        /** True when the floor area range differs from the range resetFilters restores. */
+        public boolean floorageLimited;
+
+        /**
+         * Number of sections that narrow the list: location (district or street), a moved price
+         * range, a moved floor area range, any shop type and any trait. Zero means the filter
+         * leaves the list as it is.
+         */
+        public int conditionCount;
+
+        public boolean hasConditions() {
+            return conditionCount > 0;
+        }
+
     }
 
     CityDBManager cityDbManager;
@@ -57,6 +75,16 @@
      * object.
      */
     FilterParams filterParams = new FilterParams();
+
+    /**
+     * Formatted ranges of the two seek bars in their reset position, taken once in initViews so a
+     * moved range can be told from an untouched one.
+     */
+    String defaultTotalPrice;
+    String defaultFloorage;
+
+    /** Whether applyFilter has run at least once since the popup was built. */
+    boolean filterApplied;
 
     public interface FilterListener {
         void onFilterSelected(FilterParams filterParams);
@@ -95,6 +123,13 @@
         cityDbManager = CityDBManager.getInstance(HouseApp.getInstance());
         districtSelect.setOnChoiceClickListener(new FilterSelectListener(this));
 
+        // The baseline is exactly what resetFilters produces, so an untouched range and a reset
+        // one format to the same text.
+        totalPriceSeekBar.resetRange();
+        areaSeekBar.resetRange();
+        defaultTotalPrice = HouseFormatUtils.formatWanPair(totalPriceSeekBar.getSelectedRange());
+        defaultFloorage = HouseFormatUtils.formatFloatPair(areaSeekBar.getSelectedRange());
+
     }
 
     /**
@@ -109,26 +144,73 @@
         multipSelectView.setItems(lis, entities);
     }
 
-    final void applyFilter() {
+    /**
+     * Copies the current choices into target, including whether each range was moved and how
+     * many sections narrow the list. Only the views are read, so any FilterParams can be filled.
+     */
+    void readSelections(FilterParams target) {
         CityDBManager.AreaEntity area = (CityDBManager.AreaEntity) districtSelect.getSelectTag();
-        filterParams.districtCode = (area == null ? null : area.code());
+        target.districtCode = (area == null ? null : area.code());
 
         // The seek-bar ranges become strings through the pair formatters: price as a wan pair,
         // floor area as a float pair.
-        filterParams.totalPrice = HouseFormatUtils.formatWanPair(totalPriceSeekBar.getSelectedRange());
-        filterParams.floorage = HouseFormatUtils.formatFloatPair(areaSeekBar.getSelectedRange());
+        target.totalPrice = HouseFormatUtils.formatWanPair(totalPriceSeekBar.getSelectedRange());
+        target.floorage = HouseFormatUtils.formatFloatPair(areaSeekBar.getSelectedRange());
 
         area = (CityDBManager.AreaEntity) streetSelect.getSelectTag();
-        filterParams.streetCode = (area != null ? area.code() : null);
-
-        filterParams.shopTypes = CollectionUtils.join(shopTypeSelect.getSelectTags(), "|");
+        target.streetCode = (area != null ? area.code() : null);
+
+        target.shopTypes = CollectionUtils.join(shopTypeSelect.getSelectTags(), "|");
         // Traits are joined by display name while shop types are joined by tag.
-        filterParams.traits = CollectionUtils.join(traitSelect.getSelectNames(), "|");
+        target.traits = CollectionUtils.join(traitSelect.getSelectNames(), "|");
+
+        // The range strings are always filled, so a range only counts as a condition when its
+        // text differs from the one the reset position gives.
+        target.priceLimited = !sameText(target.totalPrice, defaultTotalPrice);
+        target.floorageLimited = !sameText(target.floorage, defaultFloorage);
+        target.conditionCount = countConditions(target);
+    }
+
+    final void applyFilter() {
+        readSelections(filterParams);
+        filterApplied = true;
 
         if (filterListener != null) {
             filterListener.onFilterSelected(filterParams);
         }
         dismiss();
+    }
+
+    /**
+     * District and street together are one location condition, the street being part of the
+     * district, so the count runs from zero to five.
+     */
+    static int countConditions(FilterParams params) {
+        int count = 0;
+        if (params.districtCode != null || params.streetCode != null) {
+            count++;
+        }
+        if (params.priceLimited) {
+            count++;
+        }
+        if (params.floorageLimited) {
+            count++;
+        }
+        if (!isEmptyText(params.shopTypes)) {
+            count++;
+        }
+        if (!isEmptyText(params.traits)) {
+            count++;
+        }
+        return count;
+    }
+
+    static boolean isEmptyText(String text) {
+        return text == null || text.length() == 0;
+    }
+
+    static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -153,6 +235,32 @@
         areaSeekBar.resetRange();
     }
 
+    /**
+     * The filter last handed to the listener, or null before the first submit. It is the reused
+     * instance, so it changes with the next submit.
+     */
+    public FilterParams getAppliedFilter() {
+        return filterApplied ? filterParams : null;
+    }
+
+    /**
+     * How many sections of the last submitted filter narrow the list, zero before the first
+     * submit.
+     */
+    public int getAppliedConditionCount() {
+        return filterApplied ? filterParams.conditionCount : 0;
+    }
+
+    /**
+     * How many sections the choices on screen would narrow if submitted now, read into a fresh
+     * FilterParams so the applied one stays as it is.
+     */
+    public int getPendingConditionCount() {
+        FilterParams pending = new FilterParams();
+        readSelections(pending);
+        return pending.conditionCount;
+    }
+
     public void setFilterListener(FilterListener filterListener) {
         this.filterListener = filterListener;
     }
